The mission-show event for the task center is recorded every time the screen resumes. A user who opens the screen once and then briefly leaves it, for a permission dialog or a quick look at another app, is counted again on each return, so the figure measures resumes and not visits. Record the event once when the screen is first shown, and again only if the user comes back after being away for thirty minutes or longer. The coin balance must still refresh on every resume, however short the absence.

The fault sits at the end of onViewResumed. Once the panels have resumed, it calls contentView.refresh() and then EventTracker.missionShow() with no condition between them. The header comment even spells this out: the event fires on every resume, not only the first. Refreshing the balance that often is right, because coins may have changed while the user was elsewhere. Recording a show that often is not, because on Android a resume only means that the activity is in front again, which also happens after a dialog-style activity closes or the user flips back from another app.

TaskCenterActivity builds one presenter, takes its content view and passes onViewReady, onViewResumed, onViewPaused and onViewDestroyed to it. I expect the resume and pause calls come straight from the matching activity callbacks, so one presenter probably sees several pause and resume pairs during what a user would call a single visit. The presenter is therefore the right place to remember whether the current visit has been recorded, and nothing in the activity has to change.

The simplest cure would be to record the event once per presenter and never again. I don't want that, because an activity can sit in the background for hours and then return without being rebuilt. Someone who opens the screen in the morning and comes back to it in the evening has seen the missions twice, and a plain once-only flag would trade overcounting for undercounting. The length of the absence is what separates the two situations, so I measure it. Thirty minutes is a common cut-off for a session in analytics, and it leaves room for a user to go off, finish a task and return within the same visit.

Two pieces of state are enough: visitRecorded, which says that this presenter has recorded a show at all, and pausedAt, which holds the moment of the last pause. I keep them separate instead of letting a zero in pausedAt stand for never paused. On the first resume there is no absence to measure, and subtracting zero would give the time since boot, which would suppress the first show on a freshly started device. The flag makes the first resume count whatever the clock says.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could turn a few seconds into hours or make the absence negative. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is what time away should mean here.

Take a screen first resumed at minute 0, paused at minute 1, resumed at minute 3, paused at minute 5 and resumed at minute 40. Today that gives three mission-show events, one per resume. With the new condition the first resume records because visitRecorded is false, the second has been away for 2 minutes and records nothing, and the third has been away for 35 minutes and records again, so the total is two. contentView.refresh() runs all three times, since it stays ahead of the condition.

The boundary is inclusive: an absence of exactly 1,800,000 ms opens a new visit and 1,799,999 ms does not. The absence is counted from the latest pause, not from the last recorded show, so a user who keeps hopping in and out for an hour in short trips stays within one visit. If the activity is destroyed and recreated, the new presenter starts with visitRecorded false and records again. That matches today's result for a recreated screen, and carrying the state across would need saved instance data, which goes beyond this problem. The comparison relies on each later resume following a pause, which the platform guarantees for an activity.

pausedAt is set at the top of onViewPaused, before any panel is paused, so the absence begins when the screen starts to leave. The calls to the panels keep their order. The header comment has to change too, since its claim about every resume becomes false. The event itself keeps its name and its arguments; only its frequency drops, so whoever reads the mission-show numbers should expect a step down that doesn't mean fewer visitors.

A test should pin the first resume recording one event, a short pause and resume adding none, and a gap of thirty minutes adding one, with the exact boundary checked from both sides. It should also check that the balance refreshes on every one of those resumes, because moving that call under the condition would be the easiest mistake to make later. Both the clock and the tracker are reached through static calls, so such a test probably needs Robolectric or static mocking to steer them.

@@ -1,12 +1,14 @@
 /*
  * Owns the task center screen: it builds four panels and a TaskCenterView that stacks them, then
  * passes each lifecycle call to the panels in one fixed order. Resuming also refreshes the coin
- * balance in the view and records a mission-show event, so the event fires on every resume, not
- * only the first.
+ * balance in the view. A mission-show event is recorded once per visit: on the first resume, and
+ * again only when the screen comes back after being away for NEW_VISIT_AFTER_MS or longer. A
+ * resume after a shorter absence refreshes the balance but records nothing.
  */
 package com.elverix.aajachat.business.taskcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elverix.aajachat.analytics.EventTracker;
@@ -21,6 +23,12 @@
  */
 
 class TaskCenterPresenter extends BasePresenter {
+    /**
+     * How long the screen has to be away, in milliseconds, before coming back to it counts as a
+     * new visit. Thirty minutes.
+     */
+    private static final long NEW_VISIT_AFTER_MS = 30 * 60 * 1000L;
+
     private TaskCenterView contentView;
     private DailyTaskFragment signInPanel;
     private TaskCenterPage taskPanel;
@@ -30,6 +38,16 @@
      */
     private com.elverix.aajachat.business.taskcenter.tasks.TaskCenterPage rewardPanel;
     private PayTaskCard inviteePanel;
+    /**
+     * Whether this presenter has recorded a mission-show event yet. Until it has, pausedAt says
+     * nothing useful.
+     */
+    private boolean visitRecorded;
+    /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and does not jump when the time of day is changed.
+     */
+    private long pausedAt;
 
     TaskCenterPresenter(Context context) {
         super(context);
@@ -72,11 +90,29 @@
         // The balance refreshes only after every panel has resumed.
         contentView.refresh();
 
-        EventTracker.missionShow();
+        if (startsNewVisit()) {
+            EventTracker.missionShow();
+            visitRecorded = true;
+        }
+    }
+
+    /**
+     * Tells whether the current resume opens a new visit. The first resume always does. A later
+     * one does only if the time since the last pause has reached NEW_VISIT_AFTER_MS.
+     */
+    private boolean startsNewVisit() {
+        if (!visitRecorded) {
+            return true;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMs >= NEW_VISIT_AFTER_MS;
     }
 
     @Override
     public void onViewPaused() {
+        // The absence starts here; the next resume measures from this moment.
+        pausedAt = SystemClock.elapsedRealtime();
+
         signInPanel.onViewPaused();
         taskPanel.onViewPaused();
         rewardPanel.onViewPaused();
